Long-pressing a conversation in the session list can only delete its whole history. There is no way to clear an unread badge without opening the chat, and no way to clear every badge at once. The long-press should offer a small menu: mark this conversation as read when it has unread messages, mark all conversations as read when others have unread messages too, and delete, which keeps its existing confirmation. The delete confirmation should act on the conversation that was pressed, even if the list reloads while the dialog is open. Long-pressing the header row should do nothing.

Today onItemLongClick opens one AlertDialog with the message "删除聊天记录?" and a "删除" button. The click handler reads adapter.getItem(position - 1).chatName only when the button is pressed. It then calls NewMsgDbHelper.delNewMsg, sends the "ChatNewMsg" broadcast, calls MsgDbHelper.delChatMsg and notifies the adapter. Deleting is the only thing a user can do from a long-press on the list. The unread badge in MsgAdapter.getView comes from newMsgDbHelper.getMsgCount(bean.chatName), so a badge stays until the user opens the chat or wipes the history. The delete path already uses delNewMsg to clear the unread entries. That tells me "mark as read" is simply delNewMsg without delChatMsg, probably with no side effects beyond the unread table. I still want to check that in NewMsgDbHelper.

The shape I want is a list dialog built with AlertDialog.Builder.setItems, with labels chosen per press. "标为已读" appears only if the pressed conversation has an unread count other than zero. "全部标为已读" appears only if the total unread count across the rows is larger than that conversation's own count. "删除聊天记录" is always last. A cancel button stays as before. I keep the labels as private constants so that building the list and dispatching the choice compare the same strings. Dispatch goes by the chosen label rather than by index, because the indices shift when an option is left out.

I could put the delete action straight into the menu, but a one-tap destructive action is worse than what exists now. So picking delete opens the same confirmation dialog with the same title, message and buttons. Its body moves into a private confirmDelete(chatName) and keeps the original order: delNewMsg, broadcast, delChatMsg, notify. The comment about broadcast delivery comes along unchanged, since it is still true of that code.

One difference is deliberate. chatName is now taken when the long-press happens and passed into the dialogs. The old handler resolved position - 1 only when "删除" was pressed. If a new-message broadcast arrived in the meantime, NewMsgReceiver would call initData, refill the adapter from getLastMsg, and the row at that position could now be a different conversation. The user would delete a history they never pressed. Capturing the name up front removes that.

The position shift also matters. onItemClick and the old long-click both subtract one, which probably accounts for the refresh header that MyListView adds. A long-press on the header gives position 0. The old code still showed the dialog, and pressing "删除" then called getItem(-1), which throws. Since I need the item before building the menu, I check that position is between 1 and adapter.getCount() inclusive and otherwise return false. The header gets no menu, and the press falls through as an unhandled long-click.

To keep the count logic in one place, MsgAdapter gains getUnreadCount(chatName), which wraps newMsgDbHelper.getMsgCount. It also gains getTotalUnreadCount(), which sums that over every row currently in the adapter. getView switches to getUnreadCount, so the badge and the menu read the count the same way and the badge looks exactly as it does now. The total only covers conversations in the adapter. Those are what getLastMsg returned, which is what the user can see, so "all" means all visible conversations.

markAsRead(chatName) calls delNewMsg for that name, sends the "ChatNewMsg" broadcast and notifies the adapter. markAllAsRead() does the same, looping delNewMsg over every adapter item before sending one broadcast. The broadcast matters for two reasons. It is what the delete path already sends after touching the unread table, and other screens probably listen to it to refresh a global badge. NewMsgReceiver also reloads this list through initData. The direct notifyDataSetChanged is there so the badges clear at once even before the broadcast arrives, because getView rereads the counts from the database.

Here is an example. Rows A with 3 unread, B with 0 and C with 2, and the user long-presses A at list position 1. Today the dialog offers only delete. With the change, getUnreadCount("A") is 3 and the total is 5. Since 5 > 3, the menu shows "标为已读", "全部标为已读" and "删除聊天记录". Picking the first clears A's badge and leaves C at 2. Picking the second clears both A and C.

Now a long-press on B at position 2. Its own count is 0, so "标为已读" is left out. The total is 5 > 0, so the menu shows "全部标为已读" and "删除聊天记录". If only A had unread messages and the user pressed A, the total 3 equals its own 3. Only "标为已读" and delete appear, which avoids two entries that would do the same thing.

Some edge cases. If nothing is unread anywhere, the menu holds only "删除聊天记录". That adds one tap compared with today, but the confirmation remains the guard. Counting the total runs one getMsgCount per row on the main thread, just as getView already does for each visible row. For the few dozen conversations this list realistically holds, that is acceptable. The delete semantics, the broadcast action name and the database calls are unchanged, so stored data and other listeners see nothing new beyond the extra broadcasts on mark-as-read.

Elsewhere, the class comment should mention the long-press menu, and the badge code in getView now goes through getUnreadCount. newInstance, the lastMsgs field and the list id stay as they are. So MainActivity's construction and the test that fetches R.id.listView from the fragment's view keep working.

A test should pin down the following. The menu contents follow the counts: one option, two options or three options for the cases above. "标为已读" leaves the history intact and clears only that conversation's badge. "全部标为已读" brings every row's count to 0. Delete still asks for confirmation and removes the pressed conversation even if the list reloads before the button is pressed. A long-press on position 0 returns false and shows no dialog.

@@ -43,7 +43,8 @@
 
 /**
  * Shows one row per conversation from MsgDbHelper.getLastMsg, with unread counts from
- * NewMsgDbHelper.
+ * NewMsgDbHelper. A long-press offers marking the conversation (or every conversation) as read
+ * and deleting its history.
  */
 public class SessionFragment extends BaseFragment implements
 		MyListView.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
@@ -53,6 +54,10 @@
 	private MsgAdapter adapter;
 	private NetReceiver mReceiver;
 	private NewMsgReceiver newMsgReceiver;
+	// 长按菜单选项
+	private static final String ITEM_MARK_READ = "标为已读";
+	private static final String ITEM_MARK_ALL_READ = "全部标为已读";
+	private static final String ITEM_DELETE = "删除聊天记录";
 
 	public static SessionFragment newInstance() {
 		Bundle args = new Bundle();
@@ -182,11 +187,43 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The list position is shifted down by one, as in onItemClick. The header row gets no menu.
+		if (position < 1 || position > adapter.getCount()) {
+			return false;
+		}
+		// Taken now, so a reload while the dialog is open cannot change which conversation is used.
+		final String chatName = adapter.getItem(position - 1).chatName;
+		int unread = adapter.getUnreadCount(chatName);
+		final List<String> items = new ArrayList<String>();
+		if (unread != 0) {
+			items.add(ITEM_MARK_READ);
+		}
+		if (adapter.getTotalUnreadCount() > unread) {
+			items.add(ITEM_MARK_ALL_READ);
+		}
+		items.add(ITEM_DELETE);
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String item = items.get(which);
+						if (ITEM_MARK_READ.equals(item)) {
+							markAsRead(chatName);
+						} else if (ITEM_MARK_ALL_READ.equals(item)) {
+							markAllAsRead();
+						} else {
+							confirmDelete(chatName);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private void confirmDelete(final String chatName) {
 		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("删除聊天记录?")
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String chatName = adapter.getItem(position - 1).chatName;
 						NewMsgDbHelper.getInstance(getActivity()).delNewMsg(chatName);
 						// The broadcast is delivered on the main thread only after this click
 						// handler returns, so delChatMsg below has already run when NewMsgReceiver
@@ -196,7 +233,27 @@
 						adapter.notifyDataSetChanged();
 					}
 				}).setNegativeButton("取消", null).show();
-		return true;
+	}
+
+	/**
+	 * 标为已读: clears the unread count but keeps the chat history.
+	 */
+	private void markAsRead(String chatName) {
+		NewMsgDbHelper.getInstance(getActivity()).delNewMsg(chatName);
+		MyApplication.getInstance().sendBroadcast(new Intent("ChatNewMsg"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部标为已读: clears the unread count of every conversation in the list.
+	 */
+	private void markAllAsRead() {
+		NewMsgDbHelper newMsgDbHelper = NewMsgDbHelper.getInstance(getActivity());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			newMsgDbHelper.delNewMsg(adapter.getItem(i).chatName);
+		}
+		MyApplication.getInstance().sendBroadcast(new Intent("ChatNewMsg"));
+		adapter.notifyDataSetChanged();
 	}
 
 	public class MsgAdapter extends ArrayAdapter<ChatItem>  {
@@ -207,6 +264,21 @@
 			super(cxt, 0);
 			this.cxt = cxt;
 			newMsgDbHelper = NewMsgDbHelper.getInstance(cxt);
+		}
+
+		public int getUnreadCount(String chatName) {
+			return newMsgDbHelper.getMsgCount(chatName);
+		}
+
+		/**
+		 * Sum of the unread counts of the conversations currently in the adapter.
+		 */
+		public int getTotalUnreadCount() {
+			int total = 0;
+			for (int i = 0; i < getCount(); i++) {
+				total += getUnreadCount(getItem(i).chatName);
+			}
+			return total;
 		}
 
 		@Override
@@ -274,7 +346,7 @@
 				// 群聊
 				holder.headImg.setImageResource(R.drawable.group);
 			}
-			int count = newMsgDbHelper.getMsgCount(bean.chatName);
+			int count = getUnreadCount(bean.chatName);
 			if (count != 0) {
 				holder.countView.setVisibility(View.VISIBLE);
 				holder.countView.setText("" + count);
